On the e-mail confirmation screen the resend button stays active after it is pressed, so an impatient user can tap it repeatedly, and every tap asks for another confirmation mail. The screen gives no sign that a press was taken.

After a press, the resend button should be disabled for thirty seconds and then become usable again by itself. The first press must still go through at once. Rotating the device, or having the screen recreated, must not cut the wait short. The back, open-mail-app and confirm controls keep working as they do now.

In onViewBound the resend button receives an app.bindings.FragmentClickListener2 directly, and nothing on that path ever changes the button. That listener does emailReSendButtonPressedStream.accept(Unit.INSTANCE), and the relay is a plain PublishRelay, so five quick taps become five signals. Whether the presenter throttles them further down still has to be checked. Even if it does, the button looks available the whole time, and the user cannot tell that the first tap counted.

The wait belongs in this fragment because it is about the state of a button, and the fragment owns that button. I could put a throttling operator on the relay before it goes to the presenter. That would drop the extra signals silently and leave the button looking live, which is the more confusing half of the problem. Disabling the control solves both halves: a disabled button delivers no clicks, and it normally looks inactive too.

To start the wait I wrap the existing listener instead of subscribing to emailReSendButtonPressedStream a second time. A subscription would need its own disposal tied to the view's lifetime, and a leftover one could act on an old button. With the wrapper, the click goes to fragmentClickListener first, then the deadline is set, then the button is disabled. The relay therefore still gets its signal immediately on an accepted press, and the listener class itself needs no change.

I store a deadline, resendAvailableAt, and not a boolean. A boolean cannot say how much of the wait is left when a new button appears. With a deadline, one helper, applyResendCooldown, covers both the moment after a press and the binding of a fresh view: it computes the remaining time, and either enables the button or disables it and posts itself to run again when the time is up. onViewBound calls it right after attaching the listener, so a new button never starts enabled in the middle of a wait.

Take a press at an uptime of 100000 ms. Today a second tap at 101000 ms reaches the relay just as the first one did. With the change, resendAvailableAt becomes 130000 and the button is disabled with 30000 ms to go, so the tap at 101000 ms does nothing. If the view is rebuilt at 110000 ms, the helper finds 20000 ms remaining, disables the new button and posts the re-enable for that long. At 130000 ms the remaining time is 0 and the button is enabled.

Rotation usually creates a new fragment instance, so a field alone would lose the deadline and rotating would become a way around the wait. I write the value in onSaveInstanceState and read it back at the top of onCreateView, before the layout is inflated. Reading it that early means the deadline is in place before any binding work can look at it. When there is no saved state the field is left alone, which also suits a fragment instance that only rebuilds its view.

For the clock I use SystemClock.uptimeMillis, because View.postDelayed counts on the same clock. When the posted call runs, the deadline has therefore passed by the helper's own measure. Wall-clock time could jump if the user changes the date. The cost is that the wait pauses while the device is in deep sleep, so someone who locks the phone may find a few seconds still left on return. For a limit this short I accept that.

Uptime restarts at boot, so a deadline restored after a reboot can be meaningless. If 5000000 is saved and the device is now at 40000 ms, the remaining time comes out as 4960000 ms, far more than any real wait. The helper treats anything above RESEND_COOLDOWN_MILLIS as stale and enables the button. Without that upper bound the button could stay disabled for over an hour. A stale value could by chance land inside the thirty-second window, but then the worst outcome is one ordinary wait.

The posted callback holds the specific button it was made for, not whichever button is current. If the view goes away first, the callback can at most touch the old button, and the new one has its own. The wait starts on the press, not on a successful send, so a user whose request fails also waits thirty seconds. Tying it to the outcome would need a result signal from the presenter, which is a larger change.

A test should pin down that one click emits exactly one Unit and disables the button, that further clicks within thirty seconds emit nothing, and that the button is enabled once the main looper advances past the deadline. Another should save and restore state ten seconds into the wait and expect about twenty seconds left, and a third should restore a deadline far in the future and expect an enabled button. I also correct the class comment: it says the lazy presenter serves "all three methods", while only onCreateView and onViewReady fetch it.

@@ -4,7 +4,8 @@
  * argument and binds the presenter to the root with it. onViewReady feeds the presenter lifecycle
  * triggers and three button relays, then subscribes on the main thread to its email output.
  * onViewBound sets the back icon, attaches four click listeners and clears the detail text. A
- * synchronized Lazy supplies one presenter instance to all three methods.
+ * press on the resend button disables it for a cooldown whose end is kept in the saved instance
+ * state. A synchronized Lazy supplies one presenter instance to onCreateView and onViewReady.
  */
 package jp.torreza.android.ui.signup.email;
 
@@ -13,6 +14,7 @@
 import accounttransfer.FragmentClickListener;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +74,26 @@
     public final PublishRelay<Unit> emailReSendButtonPressedStream = PublishRelay.create();
     public final PublishRelay<Unit> confirmButtonPressedStream = PublishRelay.create();
 
+    /**
+     * How long the resend button stays disabled after a press.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30_000L;
+
+    private static final String RESEND_AVAILABLE_AT_KEY = "resendAvailableAt";
+
+    /**
+     * The SystemClock.uptimeMillis value from which the resend button may be pressed again. Zero
+     * until the first press.
+     */
+    private long resendAvailableAt = 0L;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Restored before any view exists, so a recreated screen continues a running cooldown.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY);
+        }
         View view = inflater.inflate(jp.torreza.android.R.layout.fragment_email_confirm, container, false);
         // Tracks the ID of the view being looked up, so the exception below can name whichever one
         // was missing.
@@ -174,6 +193,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt);
+    }
+
+    /**
+     * Disables the given resend button while the cooldown runs and enables it once it is over.
+     */
+    private void applyResendCooldown(Button emailReSendButton) {
+        long remaining = resendAvailableAt - SystemClock.uptimeMillis();
+        // Uptime restarts at boot, so a restored deadline further away than a whole cooldown is
+        // stale and is ignored.
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MILLIS) {
+            emailReSendButton.setEnabled(true);
+            return;
+        }
+        emailReSendButton.setEnabled(false);
+        // postDelayed counts on the uptime clock too, so the deadline has passed when this runs.
+        emailReSendButton.postDelayed(() -> applyResendCooldown(emailReSendButton), remaining);
+    }
+
+    @Override
     public void onViewBound() {
         // Without a binding, nothing below is wired.
         EmailConfirmBinding emailConfirmBinding = (EmailConfirmBinding)this.binding;
@@ -190,7 +231,14 @@
             openEmailAppButton.setOnClickListener((View.OnClickListener)fragmentButtonListener);
             Button emailReSendButton = emailConfirmBinding.emailReSendButton;
             app.bindings.FragmentClickListener2 fragmentClickListener = new app.bindings.FragmentClickListener2(this);
-            emailReSendButton.setOnClickListener((View.OnClickListener)fragmentClickListener);
+            // The press is passed on first, then the cooldown starts.
+            emailReSendButton.setOnClickListener(view -> {
+                ((View.OnClickListener)fragmentClickListener).onClick(view);
+                resendAvailableAt = SystemClock.uptimeMillis() + RESEND_COOLDOWN_MILLIS;
+                applyResendCooldown(emailReSendButton);
+            });
+            // A view bound during a cooldown starts with the button disabled.
+            applyResendCooldown(emailReSendButton);
             Button confirmButton = emailConfirmBinding.confirmButton;
             accounttransfer.FragmentClickListener buttonClickListener = new accounttransfer.FragmentClickListener(this);
             confirmButton.setOnClickListener((View.OnClickListener)buttonClickListener);
